Every tutorial page draws its description in Roboto Thin, and nothing lets a page choose otherwise. Thin weights are hard to read on light or busy screenshots and at small sizes, so some pages need a heavier or different face, but the only way to get one today is to change the font for every page at once. The tutorial screen should be able to choose the description font per page. Pages created the existing way, and pages restored from state saved before this option existed, must still show Roboto Thin exactly as they do now.

The fragment is built from arguments. newInstance puts the drawable id under "icon" and the text under "description". onCreate reads both back into fields. onCreateView inflates the layout, hides the text view when the description is null, hands "drawable://" plus the icon id to the image loader, and sets the typeface by loading "fonts/Roboto-Thin.ttf" through TypefaceUtils. That asset path is a literal inside onCreateView. It is not an argument and not a field, so no caller can change it for one page.

The tutorial activity creates each page through the two-argument newInstance, passing an image id and a text. That call must keep compiling and keep giving Roboto Thin. So the font is a new, optional input that defaults to today's value, not a change to the existing signature.

I follow the pattern the fragment already uses for its data. A three-argument newInstance takes an asset path and stores it in the arguments Bundle under a new "font" key. The two-argument form delegates to it with a public DEFAULT_FONT constant that holds the old path. onCreate reads the path into a field next to icon and description, and onCreateView passes that field to TypefaceUtils.load in place of the literal. Keeping the value in the arguments means it survives recreation the same way the icon and text do.

I considered a setter called after construction. It would be lost when the system recreates the fragment from its saved arguments. A static field would apply to all pages, which is the current problem again. Taking a Typeface object instead of a path would not fit into a Bundle, and the file already loads fonts by asset path through TypefaceUtils, so a path is the natural unit.

The read in onCreate uses getString(ARG_FONT, DEFAULT_FONT). A Bundle saved before this key existed has no "font" entry, so it falls back to Roboto Thin. Android's getString with a default also returns the default when a null is stored explicitly. That means newInstance(icon, text, null) gives Roboto Thin, not some undefined typeface, and I document that on the new factory. I don't try to offer "no custom font" as a separate choice. Nothing needs it yet, and TutorialActivity has no reason to ask for it.

A wrong asset path is the caller's mistake. I leave its handling to TypefaceUtils.load. It probably returns null and leaves the platform default typeface in place, but I still have to check that in the library. The typeface is set whether or not the description view is hidden, exactly as now, so a font given for a page without text costs one asset lookup and has no visible effect.

With the current code, newInstance(R.drawable.x, "Swipe to continue") shows "Swipe to continue" in the font loaded from "fonts/Roboto-Thin.ttf". With the new code the same call stores "fonts/Roboto-Thin.ttf" under "font", onCreate reads it back, and the result is identical. A call such as newInstance(R.drawable.x, "Tap here", "fonts/Roboto-Regular.ttf") now loads that file for the description, while the image loading and the hide-on-null rule stay as they are. The header comment says the description is in Roboto Thin and that newInstance stores "both values". Both become inaccurate, so I rewrite it to mention the optional font and the third stored value.

A test should check three things. The two-argument factory produces arguments whose "font" entry equals DEFAULT_FONT. The three-argument factory stores the given path. A fragment whose arguments lack the key, or hold null under it, ends up with the Roboto Thin path in its field after onCreate. Rendering checks are less useful than these argument round-trips, because the typeface object that TypefaceUtils returns is hard to compare directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page: an image loaded through Universal Image Loader from a drawable resource
- * id and an optional description in the Roboto Thin font. newInstance stores both values as
- * arguments, onCreate reads them back, and onCreateView builds the view from them.
+ * id and an optional description, drawn in Roboto Thin unless the page asks for another font asset.
+ * newInstance stores these values as arguments, onCreate reads them back, and onCreateView builds
+ * the view from them.
  */
 package com.lorrilio.gates.software.retouchnow.ui.tutorial;
 
@@ -25,6 +26,13 @@
 
     private int icon;
     private String description;
+    private String font;
+    /**
+     * Font asset used for the description when no other font is requested, and for pages whose
+     * arguments were stored without a font.
+     */
+    public static final String DEFAULT_FONT = "fonts/Roboto-Thin.ttf";
+    private static final String ARG_FONT = "font";
     /**
      * Shared by every page. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, the
      * EXACTLY scale type sizes the image to its target, and results are cached on disk.
@@ -36,10 +44,19 @@
             .build();
 
     public static TutorialFragment newInstance(int icon, String description) {
+        return newInstance(icon, description, DEFAULT_FONT);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but draws the description with the font asset at
+     * the given path instead of Roboto Thin. A null font falls back to {@link #DEFAULT_FONT}.
+     */
+    public static TutorialFragment newInstance(int icon, String description, String font) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
         args.putString("description", description);
+        args.putString(ARG_FONT, font);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +67,8 @@
         // Falls back to 0 when no icon was stored.
         icon = getArguments().getInt("icon", 0);
         description = getArguments().getString("description");
+        // Missing or null font (older arguments, or a null passed in) means the default font.
+        font = getArguments().getString(ARG_FONT, DEFAULT_FONT);
     }
 
     @Override
@@ -65,7 +84,7 @@
 
         ImageView img = (ImageView) view.findViewById(R.id.img);
         ImageLoader.getInstance().displayImage("drawable://" + icon, img, displayOptions);
-        descriptionView.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Thin.ttf"));
+        descriptionView.setTypeface(TypefaceUtils.load(getContext().getAssets(), font));
 
         return view;
     }
